Sharing a large or unusually shaped image to WeChat is unreliable. The dialog decodes the picture at full resolution, which can run out of memory on big photos. The thumbnail is only scaled to 120 pixels wide, so a tall image can still go over the 32KB limit the code itself notes. When WeChat refuses the request, the dialog closes silently and the user never learns the share failed. Large images should share reliably, every thumbnail should stay within the limit, and a refused request should show the usual failure toast.

Right now `share` handles an image share (type 1) by calling `BitmapFactory.decodeFile(shareBean.getImg())` with no options, so the whole file is decoded into memory at full size. It then passes that bitmap both to `WXImageObject` and to `thumb`. A webpage share decodes `R.mipmap.app_icon` and passes it to `thumb` the same way. `thumb` returns `Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * h / w), true)`, and `setThumbImage` hands that bitmap to the SDK. Finally `api.sendReq(req)` runs, its result is ignored, and `dismiss()` closes the dialog unconditionally.

There are three weak spots, and they all have the same cause: the code assumes the image is small and ordinary. First, a multi-megapixel photo is decoded at full size even though nothing here needs that many pixels. Second, the javadoc on `thumb` says WeChat thumbnails may not exceed 32KB, but the method only fixes the width. The height follows the aspect ratio without any cap, and the byte size is never measured. A 1080x1920 poster gives 120x213, which is probably fine. A long screenshot of 1080x100000 gives 120 * 100000 / 1080 = 11111, a 120x11111 thumbnail, and that is far over 32KB at any reasonable quality. Third, when the SDK refuses such a request, `sendReq` returns false, yet the dialog still closes. The user sees nothing.

My plan is to take control of the thumbnail bytes instead of handing a bitmap to `setThumbImage`. A new static helper scales the bitmap to the same 120-pixel width with the same aspect rule and compresses it as JPEG. It starts at quality 90 and steps down by 20 until the output fits within 32KB. If quality 10 still does not fit, it halves both dimensions and tries again. The loop always ends, because the dimensions reach 1x1 at worst, and a 1x1 JPEG is far below the limit. At that point the helper returns whatever it produced. The resulting bytes go straight into `message.thumbData`, which is the field the SDK sends, so the limit is enforced where it actually applies.

I am not just capping the thumbnail height at a fixed pixel number. A height cap would distort or crop the picture. It would also still not guarantee the byte size, since a noisy photo at 120x213 can in principle be large too. Measuring the compressed size is the only check that matches the rule written in the javadoc. For ordinary images the first attempt at quality 90 and 120 pixels wide will fit, so the common case looks the same as today.

For the image itself, I add a decoding helper that first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so that the longest side ends up at or under 2048 pixels, and decodes with that sample size. A 4000x3000 photo moves from sample 1 to 2 (2000 ≤ 2048) and decodes as 2000x1500 instead of 12 megapixels. A 1080x1920 poster, which is probably what the invite and poster screens pass in, needs no sampling and decodes exactly as before. If the bounds come back non-positive, the path is missing or undecodable, and the helper returns null. That keeps the existing "分享失败" toast path for bad paths, and the dialog stays open as it does now.

Using `inSampleSize` rather than decoding fully and then scaling is deliberate. The whole point is never to allocate the full-size bitmap. Powers of two are what the decoder honours efficiently, and the 2048 bound is generous enough that a chat image should not look degraded.

For the webpage branch, the icon decode could in principle return null. Today that would crash inside `thumb`, and the constructor's try/catch would not cover it, because `share` runs from `onClick`. With the change, a null icon simply means the page is shared without a thumbnail, which WeChat accepts for webpages. Otherwise the icon goes through the same byte-limited helper, so the existing comment about using the same rule as image shares stays true.

After sending, I check the boolean from `sendReq`. On false I show "分享失败" and return without dismissing, which matches the other failure paths in `share`. On true the dialog dismisses as before. In both cases the bitmap decoded for this share is recycled. The SDK probably copies the image into bytes when the `WXImageObject` is built. In any case the request has already been handed over by then, so recycling after `sendReq` is safe. The intermediate scaled thumbnails are recycled inside the helper, except when `createScaledBitmap` returns the source itself, which happens when the size already matches. The helper checks for that case.

The header comment of the class currently says `share` "attaches a 120-pixel-wide thumbnail … and dismisses the dialog". After the change neither statement is exactly true, so I rewrite it to describe the size-limited thumbnail, the downsampled decode and the failure toast. The comment on the `decodeFile` null check also has to name the new decoding helper. I also replace the old `thumb` javadoc, since the method it documents goes away. I need a `java.io.ByteArrayOutputStream` import for the compression loop.

Callers are unaffected. The constructor signature is unchanged, and subclasses such as the community share dialog only extend the class. None of the changed members are public or protected, so nothing outside depends on `thumb`. The type values 1 and 3 behave as before, apart from the improved limits and the new toast on a refused request.

A test should cover four things. First, a 1080x1920 bitmap yields thumbnail bytes of at most 32 * 1024 from a 120x213 scale. Second, a 1080x100000 bitmap also ends up at or under 32 * 1024, which the old code cannot guarantee. Third, a 2000x10 bitmap still gets height 1 instead of 0. Fourth, the sampling picks 1 for 1080x1920 and 2 for 4000x3000, and the decoder returns null for a nonexistent path.

@@ -2,8 +2,10 @@
  * Shows a dialog that sends a share request to WeChat, either to a chat or to the timeline,
  * depending on which row is tapped. The constructor stores the bean and type, inflates the layout
  * and shows the dialog at once. onClick maps the tapped view to a scene. share then builds an
- * image message (type 1) or a webpage message, attaches a 120-pixel-wide thumbnail, sends it
- * through the static API object in MyApplication and dismisses the dialog.
+ * image message (type 1, decoded with downsampling so the longest side stays within
+ * IMAGE_MAX_SIDE) or a webpage message, attaches a JPEG thumbnail of at most THUMB_MAX_BYTES,
+ * sends it through the static API object in MyApplication and dismisses the dialog. If WeChat
+ * refuses the request, a failure toast shows and the dialog stays open.
  */
 package com.syvitra.tingshushenqi.dialog;
 
@@ -22,11 +24,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享到微信好友或朋友圈，构造时即显示。
  * type 1：分享本地图片（shareBean.getImg() 是图片路径）；其它：分享网页（url、标题、描述）。
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    /** 微信缩略图上限 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_WIDTH = 120;
+    /** 分享图片的最长边，超过时解码按 2 的幂缩小，避免大图占满内存 */
+    private static final int IMAGE_MAX_SIDE = 2048;
+
     private Activity activity;
     private ShareBean shareBean;
     private int type;
@@ -72,16 +82,17 @@
             return;
         }
         WXMediaMessage message;
+        Bitmap source;
         if (type == 1) {
-            Bitmap bitmap = BitmapFactory.decodeFile(shareBean.getImg());
-            // decodeFile returns null for a missing or undecodable path, so the failure toast
+            source = decodeImage(shareBean.getImg());
+            // decodeImage returns null for a missing or undecodable path, so the failure toast
             // shows and the dialog stays open.
-            if (bitmap == null) {
+            if (source == null) {
                 ToastUtil.showShort("分享失败");
                 return;
             }
-            message = new WXMediaMessage(new WXImageObject(bitmap));
-            message.setThumbImage(thumb(bitmap));
+            message = new WXMediaMessage(new WXImageObject(source));
+            message.thumbData = thumbData(source);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareBean.getUrl();
@@ -89,27 +100,79 @@
             message.title = shareBean.getShare_title();
             message.description = shareBean.getDesc();
             // Webpage shares use the app icon as the thumbnail, scaled by the same rule as image
-            // shares.
-            message.setThumbImage(thumb(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon)));
+            // shares. If the icon cannot be decoded, the page is shared without a thumbnail.
+            source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
+            if (source != null) {
+                message.thumbData = thumbData(source);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is a per-request tag, made unique by the current millisecond.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // The request is handed to WeChat and the dialog is dismissed without waiting for any
-        // result.
-        api.sendReq(req);
+        // The request is handed to WeChat. If the SDK refuses it (for example bad arguments), the
+        // failure toast shows and the dialog stays open; otherwise it is dismissed without
+        // waiting for WeChat's result.
+        boolean sent = api.sendReq(req);
+        if (source != null) {
+            source.recycle();
+        }
+        if (!sent) {
+            ToastUtil.showShort("分享失败");
+            return;
+        }
         dismiss();
     }
 
     /**
-     * 微信缩略图不能超过 32KB，缩到 120 像素宽
+     * 按路径解码分享图片，最长边超过 IMAGE_MAX_SIDE 时按 2 的幂采样缩小。路径无效时返回 null。
      */
-    private static Bitmap thumb(Bitmap bitmap) {
+    private static Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A 4000x3000 photo gets sample 2 and decodes as 2000x1500; 1080x1920 keeps sample 1.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > IMAGE_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 微信缩略图不能超过 32KB：先缩到 120 像素宽，逐步降低 JPEG 质量，仍然超限时宽高减半重试。
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
         // The height keeps the aspect ratio using integer division. A 1080x1920 image gives
         // 120*1920/1080 = 213. Math.max keeps a very wide image, such as 2000x10 (120*10/2000 =
         // 0), from getting height 0.
-        return Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / bitmap.getWidth()), true);
+        int width = THUMB_WIDTH;
+        int height = Math.max(1, THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            // A 1x1 JPEG is always far below the limit, so halving always ends.
+            if (out.size() <= THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                return out.toByteArray();
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
     }
 }
